The order home supplies the labels of its price breakdown (selling price, shipping fees, SST and subtotal) only as bare texts. Any screen that needs a label together with its amount, for example for a screen reader or a copied summary, has to join the two itself and decide on punctuation, row order and what to do when an amount is missing. We want each of these four rows available as one finished text, and the whole breakdown as one text whose row separator can be chosen. Rows without an amount must be left out. Existing labels must stay as they are.

The price labels are served by four getters: `getOrderSellingPrice`, `getOrderShippingFees`, `getOrderSstPercentage` and `getOrderSubtotal`. Each one resolves a single key and string resource through `getString` and returns the label alone. None of them knows the amount that belongs next to the label, so the class that owns the wording of the breakdown stops one step short of a complete row.

That is enough for a layout with the label in one view and the amount in another. It is not enough when a row has to be one string, such as a content description for a screen reader or a summary that the user copies. The caller then concatenates label and amount, picks the punctuation, fixes the order of the rows and decides what a missing amount means. If two screens do this, they can easily give different answers, and the place to settle the question is the class that already supplies the labels.

I add one function per row that takes the amount, named after its label: `getOrderSellingPriceText`, `getOrderShippingFeesText`, `getOrderSstText` and `getOrderSubtotalText`. A fifth function, `getOrderPriceBreakdown`, takes all four amounts and joins the rows. The single rows are useful on their own, because a screen reader normally moves through a breakdown row by row, while a copied summary wants everything at once.

The tempting alternative is an optional amount parameter on the existing getters. That does not work here. `getOrderSubtotal` is open and `CardOrderHomeI18n` overrides it without parameters, and the other three are overrides of interface members, so a changed signature would break code outside this class. Separate functions leave every existing signature and every returned label alone. They also build on the existing getters instead of resolving the keys again, so the label override in `CardOrderHomeI18n` reaches both the subtotal row and the full breakdown without any work in that subclass.

The amounts arrive as `String?` and are taken as already formatted. This class deals in texts, nothing in the price getters formats currency, and `getSellingPriceInclusiveSst` already accepts its `sst` argument as a nullable string. If I accepted numbers, I would have to choose a currency symbol and a rounding rule here, and those decisions probably already exist wherever the amounts on the screen come from.

A null or blank amount means that there is no row to show. The row functions return null in that case, which lets a caller tell a missing row from a real one, and `listOfNotNull` drops the missing rows inside the breakdown. If all four amounts are missing, the breakdown is an empty string. A zero amount such as "RM 0.00" is not blank, so free shipping still appears as a row, which is what a customer expects to read.

The punctuation needs some care, because the labels are translated and I cannot assume how they end. If a label resolved to "Shipping fees:" and I simply appended ": ", the result would contain a double colon. The private helper `getRowText` therefore strips trailing colons and spaces from the label before it adds the separator. It strips exactly the characters of `LABEL_SEPARATOR`, so the two rules cannot drift apart. A full-width colon is not in that set; whether any translation ends with one still has to be checked.

As an example, suppose the subtotal label resolves to "Subtotal" and the amount is "RM 35.00". At present `getOrderSubtotal()` returns "Subtotal" and the caller does the rest. With the new function, `getOrderSubtotalText("RM 35.00")` returns "Subtotal: RM 35.00", and the result is the same if the label resolves to "Subtotal:". `getOrderSubtotalText(null)` returns null, while `getOrderSubtotal()` still returns the plain label.

For the breakdown, suppose the selling price label resolves to "Selling price". A call with the selling price "RM 35.00", null shipping fees, a blank SST amount and the subtotal "RM 35.00" gives two rows: "Selling price: RM 35.00", a line break, and "Subtotal: RM 35.00". The line break is the default because it suits a copied summary. A caller that passes ", " as `separator` gets both rows on one line, which reads better as a single content description. The order is always selling price, shipping fees, SST, subtotal, so the total comes last.

I leave `getOrderConvenienceCostValue` out of the breakdown. Its key ends in "value", so it is probably a text shown in place of an amount rather than a label that precedes one, and putting it in front of another amount would likely read wrongly. A caller that needs such a row can still build it from the existing getter.

Two comments have to follow the new behaviour. The file header says that each getter builds an `I18n` from a key and a resource, and the comment on the keys says that each getter uses exactly one of them. Neither holds for a function that combines several rows, so I narrow the first to getters of a single text and turn the second around, so that each key belongs to exactly one getter. The two separators go into the companion object above the keys, with comments of their own, so that nobody mistakes them for translation keys. No new string resource or key is needed.

A test should pin down the text of a row with a plain label and with a label that already ends in a colon, and the null result for null and blank amounts. For the breakdown it should check the order of all four rows, the omission of a missing row without a stray separator, the empty result when nothing is given, and a custom separator. One case should use a subclass that overrides `getOrderSubtotal` and confirm that the replaced label appears in the breakdown. The four amounts share a type and are easy to swap, so callers do well to pass them by name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the localized texts of the order home: the product, the price breakdown, the buy button
- * and the referral (MGM) section. Each getter builds an I18n from a key string and a string
- * resource, then resolves it with getString from the lifecycle observer base. Card-specific texts
- * are delegated to a CardOrderI18n, which clear() also resets. Subclasses can override the buy
- * button and subtotal texts.
+ * and the referral (MGM) section. Each getter of a single text builds an I18n from a key string and
+ * a string resource, then resolves it with getString from the lifecycle observer base. The price
+ * rows are also available joined with their amounts, one by one or as a whole breakdown.
+ * Card-specific texts are delegated to a CardOrderI18n, which clear() also resets. Subclasses can
+ * override the buy button and subtotal texts.
  */
 package my.com.dorrevia.transportation.common.ui.order.home
 
@@ -80,6 +81,14 @@
         return getString(I18n(RFID_ORDER_SUBTOTAL, R.string.transportation_rfid_order_subtotal))
     }
 
+    /**
+     * Takes its label from getOrderSubtotal, so a subclass that replaces the label changes this
+     * text as well.
+     */
+    fun getOrderSubtotalText(amount: String?): String? {
+        return getRowText(getOrderSubtotal(), amount)
+    }
+
     fun getOrderTitle(): String {
         return getString(I18n(RFID_ORDER_TITLE, R.string.transportation_rfid_order_title))
     }
@@ -88,16 +97,62 @@
         return getString(I18n(RFID_ORDER_SELLING_PRICE, R.string.transportation_rfid_order_selling_price))
     }
 
+    /**
+     * Label and amount as one text, or null without an amount; the other row texts do the same.
+     */
+    fun getOrderSellingPriceText(amount: String?): String? {
+        return getRowText(getOrderSellingPrice(), amount)
+    }
+
     override fun getOrderShippingFees(): String {
         return getString(I18n(RFID_ORDER_SHIPPING_FEES, R.string.transportation_rfid_order_shipping_fees))
     }
 
+    fun getOrderShippingFeesText(amount: String?): String? {
+        return getRowText(getOrderShippingFees(), amount)
+    }
+
     override fun getOrderSstPercentage(): String {
         return getString(I18n(RFID_ORDER_SST_PERCENTAGE, R.string.transportation_rfid_order_sst))
     }
 
+    fun getOrderSstText(amount: String?): String? {
+        return getRowText(getOrderSstPercentage(), amount)
+    }
+
     override fun getOrderConvenienceCostValue(): String {
         return getString(I18n(RFID_ORDER_CONVENIENCE_COST_VALUE, R.string.transportation_rfid_order_convenience_cost_value))
+    }
+
+    /**
+     * The price rows as one text, from the selling price down to the subtotal. The amounts are
+     * expected to be formatted already. A row whose amount is null or blank is left out, and the
+     * result is empty when no row remains.
+     */
+    fun getOrderPriceBreakdown(
+        sellingPrice: String?,
+        shippingFees: String?,
+        sst: String?,
+        subtotal: String?,
+        separator: String = ROW_SEPARATOR
+    ): String {
+        return listOfNotNull(
+            getOrderSellingPriceText(sellingPrice),
+            getOrderShippingFeesText(shippingFees),
+            getOrderSstText(sst),
+            getOrderSubtotalText(subtotal)
+        ).joinToString(separator)
+    }
+
+    /**
+     * Colons and spaces at the end of the label are dropped first, because a translation may
+     * already end with them.
+     */
+    private fun getRowText(label: String, amount: String?): String? {
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        return label.trimEnd { it in LABEL_SEPARATOR } + LABEL_SEPARATOR + amount
     }
 
     // Card part
@@ -113,7 +168,17 @@
 
     companion object {
         /**
-         * Keys paired with the string resources above; each getter uses exactly one of them.
+         * Default text between two rows of the price breakdown.
+         */
+        private const val ROW_SEPARATOR = "\n"
+
+        /**
+         * Stands between the label and the amount of a price row.
+         */
+        private const val LABEL_SEPARATOR = ": "
+
+        /**
+         * Keys paired with the string resources above; each key belongs to exactly one getter.
          */
         private const val RFID_PURCHASE_CASHBACK_CAMPAIGN_NOTE = "rfid.purchase.cashback.campaign.note"
 
